Radio-button rows (style 2) don't behave like radio buttons. Selecting one by key or through setChecked(true) leaves every other option checked. Each form has to clear the other options by hand, as the social-accounts form does with setChecked(false), or it has to guess which option wins with chained isChecked tests. Forms that get this wrong show two options checked at once.

I want rows to be able to form a group in which at most one row is checked. Checking any member, by the fire key or in code, should clear the others and repaint them. A form should also be able to ask a group which member is currently selected.

Style 2 is drawn as a radio button, with an oval and an inner dot, and onKey gives it half of radio semantics. Pressing fire on an unchecked radio sets it checked and returns true. Pressing fire on a checked one does nothing and returns false. That is the "can only be selected" rule. The other half is missing: each CheckBox knows only its own checked flag, so it has no way to turn a sibling off. setChecked is no better. It stores the flag and calls requestRepaint on itself, nothing else.

Take two radio rows A and B, with A checked. Today a fire press on B makes B checked, leaves A checked, and returns true, so two dots are visible. Calling setChecked(true) on B gives the same result. Callers work around this. The social-accounts form calls setChecked(false) on a preset box when another choice is made. The account form tests a chain of isChecked calls in an else-if order, so when two rows are checked the first in the chain wins without anyone noticing. The row class is where selection changes, so exclusivity belongs there and not in every form.

One alternative is to give the parent view a pass over its children that unchecks other radios after a key press. A form can contain several independent sets of options, though, and onKey has no idea which siblings belong together. Another is a separate group class with its own API. That would mean a new type to be passed around and kept in sync with the rows. I would rather keep membership on the rows themselves. Each member holds a reference to one shared java.util.Vector, which CLDC provides, and a row outside any group keeps the field null and behaves exactly as today. Forms that never join rows see no change at all.

I am deliberately not limiting the exclusivity to style 2. The icon rows in the account form (style 3) are toggled by onKey, but the form treats them as a one-of choice when it reads isChecked. A check-box row that joins a group should also give up its mark when another member is checked. Rows that never join a group are unaffected, so applying the rule to any member costs nothing and lets icon rows act as a choice list. The onKey behaviour for each style stays the same otherwise. A grouped style 1 or style 3 row can still be toggled off, which leaves the group with nothing selected. A grouped radio cannot be toggled off, because onKey still refuses to uncheck it.

The core is a private helper that walks the shared Vector and, for every member other than this one that is checked, clears the flag and calls requestRepaint on that member. Only members that actually change are repainted, so a press on an already empty group triggers no extra work. I clear the field directly instead of calling setChecked(false) on the member. That keeps the helper from going through the repaint-and-clear path again and avoids any question of recursion.

The helper is called from three places where a row becomes checked. The first is setChecked, when the new value is true. setChecked(false) only clears this row, which is what the social-accounts form relies on today. The second is onKey case 2, when an unchecked radio is selected. The third is onKey cases 1 and 3, after the toggle, when the result is checked. The onKey return value still describes only this row's change. With A checked and B pressed, the new code returns true for B, A's flag becomes false, and A is repainted. A second press on B returns false, as before, and touches nothing.

There is one existing comment I have to correct. The setChecked javadoc says only that setter requests a repaint and that onKey changes state without one. After this change onKey still does not repaint the row it acts on, but it does repaint the siblings it clears. I will restate it as "the row itself", and the onKey javadoc will say that cleared members are repainted but not reported. The radio comment inside onKey gets one sentence about clearing the group. The class header also gains a sentence describing groups, because it currently presents each row as standing entirely on its own.

Joining needs an explicit, simple API that forms can call while building their items: joinGroup(other) puts this row in the other row's group. If the other row has no group yet, a new Vector is created and the other row is added to it first, so the first call between two rows produces a group of two. A row belongs to at most one group, so joinGroup first calls leaveGroup. Joining a row to itself, or to a row already in the same group, does nothing, so a form can join all options to the first one without tracking state.

Joining is also where two checked rows could meet. A form may call setChecked(true) on its default option and then, possibly by mistake, on another option before wiring them together. When the joining row is checked and the group already has a selection, I drop the joining row's mark and repaint it, and the existing selection wins. Letting the newcomer win would silently move the selection to whichever row was joined last, which is harder to predict than keeping the one already set. Either way the group ends up with at most one checked row, and that invariant is what the later code depends on.

leaveGroup removes the row from the shared Vector and nulls its own field. If only one member remains, that member's field is nulled as well and the Vector is emptied, because one row alone has nothing to exclude. Leaving changes nobody's checked state. A form that rebuilds its options can detach rows without a visible flicker.

Forms also need to read the selection, so that they do not have to chain isChecked calls. getSelectedInGroup returns the first checked member, or null when none is. Because of the invariant there is at most one. For a row outside any group it answers for itself, returning this when checked and null otherwise, so forms can call it whether or not a row has been grouped. joinGroup uses the same method to detect an existing selection before adding the row.

Disabled rows need some thought. setEnabled(false) makes a row unfocusable, zero-height and invisible, but its checked flag is kept. The social-accounts form toggles enablement on its country boxes, so a disabled member could hold a stale mark. I clear disabled members like any others when a sibling is checked. Otherwise re-enabling one could bring back a second checked row. Calling requestRepaint on a row that paints nothing is harmless. Disabling a row does not remove it from its group; enablement and membership stay separate concerns.

The Vector is shared by reference, and every membership change goes through joinGroup and leaveGroup, which update both the Vector and the member's field. The fields therefore never point at a Vector that does not contain their row. The class is used on the UI thread only, as the existing paint and key handling assume, so I add no synchronisation.

A test should pin these down. With two grouped radios and A checked, fire on B leaves only B checked and returns true, and a second fire on B returns false. setChecked(true) on A afterwards clears B. A grouped style 3 row toggled on clears a checked radio in the same group. A checked row joining a group that already has a selection ends up unchecked, and getSelectedInGroup returns the original row. After leaveGroup on one of two members, both rows report themselves from getSelectedInGroup and checking one no longer affects the other. Rows that never join behave exactly as before, including setChecked(false) and the unchanged onKey return values.

@@ -3,9 +3,13 @@
  * image icon (style 3), or bare text that can act as a link. A constructor wraps the label into
  * lines that fit beside the box or icon and derives the row height from them. paint then draws the
  * highlight, the marker and each wrapped line, while onKey flips the checked state. A disabled row
- * stops being focusable, reports zero height and paints nothing.
+ * stops being focusable, reports zero height and paints nothing. Rows can also be joined into an
+ * exclusive group in which at most one row is checked: checking a member, by key or through
+ * setChecked, clears the other members and repaints them.
  */
 package unnamed;
+
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -25,6 +29,11 @@
 	private boolean checked;
 	private boolean link;
 	/**
+	 * Rows sharing this list form an exclusive group: at most one of them is checked. Null while
+	 * the row belongs to no group. Every member holds the same instance.
+	 */
+	private Vector group;
+	/**
 	 * Height of one row: font height plus 4, or icon height plus 4 when the icon is taller.
 	 */
 	private int lineHeight;
@@ -92,10 +101,12 @@
 	}
 	
 	/**
-	 * Only this setter requests a repaint; onKey changes the state without one.
+	 * Only this setter requests a repaint for the row itself; onKey changes its state without one.
+	 * Checking a row that belongs to a group also clears and repaints the other members.
 	 */
 	public void setChecked(boolean checked) {
 		this.checked = checked;
+		if(checked) this.clearOthersInGroup();
 		this.requestRepaint();
 	}
 	
@@ -113,6 +124,73 @@
 		return this.label;
 	}
 	
+	/**
+	 * Puts this row into the same exclusive group as the given row, creating the group when the
+	 * given row has none yet. A row can be in one group only, so it first leaves any group it is
+	 * in. If the group already holds a checked row, this row's own mark is dropped so that the
+	 * group never ends up with two checked rows.
+	 */
+	public void joinGroup(CheckBox member) {
+		if(member==this) return;
+		if(this.group!=null && this.group==member.group) return;
+		this.leaveGroup();
+		if(member.group==null){
+			member.group = new Vector();
+			member.group.addElement(member);
+		}
+		if(this.checked && member.getSelectedInGroup()!=null){
+			this.checked = false;
+			this.requestRepaint();
+		}
+		this.group = member.group;
+		this.group.addElement(this);
+	}
+	
+	/**
+	 * Takes this row out of its group. A group left with a single member is dissolved, since one
+	 * row alone has nothing to exclude. The checked state of every row stays as it is.
+	 */
+	public void leaveGroup() {
+		if(this.group==null) return;
+		Vector old = this.group;
+		old.removeElement(this);
+		this.group = null;
+		if(old.size()==1){
+			CheckBox last = (CheckBox) old.elementAt(0);
+			last.group = null;
+			old.removeAllElements();
+		}
+	}
+	
+	/**
+	 * Returns the checked row of this row's group, or null when none is checked. A row outside
+	 * any group answers for itself: itself when checked, else null.
+	 */
+	public CheckBox getSelectedInGroup() {
+		if(this.group==null) return this.checked ? this : null;
+		for(int i=0; i<this.group.size(); i++){
+			CheckBox member = (CheckBox) this.group.elementAt(i);
+			if(member.checked) return member;
+		}
+		return null;
+	}
+	
+	/**
+	 * Unchecks every other member of this row's group and repaints the ones that change.
+	 * Disabled members are cleared too: they paint nothing, but their mark must not come back
+	 * when they are enabled again.
+	 */
+	private void clearOthersInGroup() {
+		if(this.group==null) return;
+		for(int i=0; i<this.group.size(); i++){
+			CheckBox member = (CheckBox) this.group.elementAt(i);
+			if(member!=this && member.checked){
+				member.checked = false;
+				member.requestRepaint();
+			}
+		}
+	}
+	
 	public boolean isChecked() {
 		return checked;
 	}
@@ -128,7 +206,8 @@
 	}
 	
 	/**
-	 * Returns true only when the checked state actually changed.
+	 * Returns true only when this row's checked state actually changed. Members of its group that
+	 * are cleared as a result are repainted but not reported.
 	 */
 	public boolean onKey(int key, int action) {
 		// Only the FIRE game action counts, and not when it comes from the 5 key.
@@ -136,10 +215,11 @@
 			boolean changeApplied = false;
 			switch(this.style){
 				// A radio button can only be selected here: an already checked one stays checked
-				// and reports no change.
+				// and reports no change. Selecting one clears the other members of its group.
 				case 2:
 					if(!checked){	
 						this.checked = true;
+						this.clearOthersInGroup();
 						changeApplied = true;
 					}
 					break;
@@ -147,6 +227,7 @@
 				case 1:
 				case 3:
 					this.checked = !this.checked;
+					if(this.checked) this.clearOthersInGroup();
 					changeApplied = true;
 					break;
 
